A component's status gives its speed as a number, but the range that speed should sit in comes only as free text. Anyone who wants to check a reading against its limits has to pick the numbers out of that text, and each caller may do it differently. The status should offer the lower and upper limit as numbers, whichever order the text has them in. When the text does not clearly hold two whole numbers, it should say that no limit is known and not guess or fail. The stored range text, and reading and writing it, must stay as they are.

The speed and its range do not match in kind. The speed is set as a long through gRpm, while the range goes through gRpmRange, a StringApiAttribute, and getRpmRange returns whatever text that attribute parses. The comment on gRpmRange says it outright: callers must read any bounds out of the text themselves. So the one comparison these two values invite, speed against range, cannot be made from the type without string handling elsewhere.

That matters because these objects describe fans: both the appliance status and the controller status hand them out for that purpose. Code that raises a warning on a fan probably wants exactly these two numbers. If each place splits the text its own way, one may accept a form that another rejects, or fail with a NumberFormatException on a unit suffix.

I could turn the range into two integer attributes, but that would alter what is stored and the four attributes the class describes. The text probably arrives from the server in that form, so I leave the attribute, its getter and its setter alone. The bounds become two derived getters, getRpmRangeLow and getRpmRangeHigh, which work from getRpmRange on each call. Nothing extra is kept, so a later setRpmRange cannot leave stale bounds behind.

The exact wording of the text is not fixed by anything here, and I still have to check it against real values. That pushes me towards a pattern that is loose about what surrounds the numbers and strict about the numbers themselves. It must match the whole text and find exactly two runs of digits, with anything but digits, full stops and commas around and between them. Splitting on a hyphen would be shorter, but it would break on "1000 to 5000" and leave the unit attached in "1000-5000 RPM".

Take "1000-5000 RPM". Today the only thing on offer is that string. With the new getters the low bound is 1000 and the high bound is 5000, and getRpmRange still gives the same string. For "max 5000 min 1000" the two numbers come in the other order, and taking the smaller and the larger gives the same 1000 and 5000.

Now take "1,000-5,000". A loose digit search would see 1, 0, 5 and 0 and could report nonsense. Full stops and commas are barred from the gaps, so the text does not match and both getters return null. The same goes for "1.5", which must not turn into a range from 1 to 5, and for a text with one number or three. Each number is also limited to 18 digits, which always fits a long, so parseLong cannot overflow. One limit remains: a minus sign counts as a separator, so a negative figure would lose its sign. That seems acceptable for a speed, and the comment on the pattern says that a minus sign counts as a separator.

For the missing case I return a Long that may be null. Zero is a perfectly good lower bound, so it cannot double as "unknown", and an exception would punish callers for a text that is legal to store. A null text gives null as well. The getters carry XmlTransient because they are derived values and should not appear in the XML next to the range they come from. The comment on gRpmRange and the opening description both need to mention the bounds, since the present wording sends callers off to do the work themselves.

A test should set a range and read both bounds for a plain pair, a pair with a unit, a reversed pair and a pair starting at zero. It should expect null from both getters for a single number, three numbers, grouped thousands, a decimal and a 19-digit figure. It should also change the range on one object and check that the bounds follow, with getRpmRange still returning the text that was set.

@@ -2,7 +2,8 @@
  * Carries one component's status record: its name, a speed reading, a speed range kept as text,
  * and a status from a fixed enum. All values live as strings in the inherited store under each
  * attribute's name. Typed getters and setters convert through the matching attribute object in
- * each direction. The class-level attribute array lists the same four attributes for
+ * each direction. The two bounds of the speed range are also offered as numbers, worked out from
+ * the stored text on each call. The class-level attribute array lists the same four attributes for
  * metadata-driven callers.
  */
 package com.rallarel.api.methodobjects;
@@ -17,6 +18,8 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XmlRootElement(name = "FluidFsComponentStatus") 
 public class FluidFsComponentStatus extends RallarelEmApiBaseMethodObject
@@ -29,10 +32,16 @@
      */
     public static final IntApiAttribute gRpm = new IntApiAttribute("Rpm", 20, false, 0, -1, "FluidFsComponentStatus.Rpm");
     /**
-     * The range is modeled as a free string and not as two numbers, so callers must read any
-     * bounds out of the text themselves.
+     * The range is modeled as a free string and not as two numbers. getRpmRangeLow() and
+     * getRpmRangeHigh() read the bounds out of the text where it clearly holds two of them.
      */
     public static final StringApiAttribute gRpmRange = new StringApiAttribute("RpmRange", 20, false, 0, 50, "", "FluidFsComponentStatus.RpmRange");
+    /**
+     * Matches a range text with exactly two whole numbers. Full stops and commas are refused, so
+     * decimals and grouped thousands are never taken for separate numbers. A minus sign counts as
+     * a separator. Eighteen digits always fit a long.
+     */
+    private static final Pattern rpmRangeBounds = Pattern.compile("[^\\d.,]*(\\d{1,18})[^\\d.,]+(\\d{1,18})[^\\d.,]*");
     /**
      * The enum attribute receives the full list from FluidFsComponentStatusEnum.getList() and uses
      * it to map between stored text and enum constants.
@@ -61,6 +70,37 @@
     public void setRpmRange(String value) throws RallarelApiException { putStringDirect(gRpmRange.getName(), gRpmRange.toString(value)); }
     
     /**
+     * Returns the smaller number of the range text, or null when the text does not clearly hold
+     * two whole numbers.
+     */
+    @XmlTransient
+    public Long getRpmRangeLow() throws RallarelApiException
+    {
+        long[] bounds = readRpmRangeBounds();
+        return bounds == null ? null : Long.valueOf(bounds[0]);
+    }
+    /**
+     * Returns the larger number of the range text, or null under the same condition as
+     * getRpmRangeLow().
+     */
+    @XmlTransient
+    public Long getRpmRangeHigh() throws RallarelApiException
+    {
+        long[] bounds = readRpmRangeBounds();
+        return bounds == null ? null : Long.valueOf(bounds[1]);
+    }
+    private long[] readRpmRangeBounds() throws RallarelApiException
+    {
+        String text = getRpmRange();
+        if (text == null) { return null; }
+        Matcher matcher = rpmRangeBounds.matcher(text);
+        if (!matcher.matches()) { return null; }
+        long first = Long.parseLong(matcher.group(1));
+        long second = Long.parseLong(matcher.group(2));
+        return new long[]{ Math.min(first, second), Math.max(first, second) };
+    }
+    
+    /**
      * Produces an enum constant by having gStatus parse the stored text against the list it was
      * built with.
      */
